The consents placeholder marks the spot in the register and login list where the consents belong, but it gives no help once they have loaded. Code holding such a list has to search for the placeholder and splice the loaded items in by itself.

Let the placeholder say whether a list still contains it, and produce a new list with the loaded consents at its position. No consents means the section disappears, a list without the placeholder keeps its items, and repeated placeholders yield the consents once. The given lists stay untouched, and existing behaviour does not change.

The class is a singleton list item whose whole purpose is to hold a position until the consents are there. What it offers today is identity: `INSTANCE` to put into a list, `equals` and `isTheSameItemAs` to recognise it, and a constant `hashCode`. Nothing in it covers the moment when the wait ends. I know that `RegisterAndLoginConsentsModelMapper` hands out `INSTANCE` from its `getPlaceholder` method, so the placeholder does travel into other code, which then has to deal with it alone.

The awkward part is that the swap has small decisions in it, and each caller would have to make them again. Where do the loaded items go, what happens if there are none, what if the placeholder has already gone, and what if it is there twice? None of these is hard, but two callers could easily answer them differently. The class that defines what counts as the placeholder is the natural place to settle them once.

I want two operations. `isPresentIn` answers whether a list is still waiting, and `replaceIn` takes the current items plus the loaded consents and returns the resulting list. Both are instance methods, like everything else the singleton offers, so callers reach them through `INSTANCE`. The first is a plain `contains` call, because `List.contains` is defined through the equality of the argument, and the argument here is the placeholder itself.

For recognising the placeholder inside `replaceIn` I have a choice between `equals` and `isTheSameItemAs`. Both accept any instance of the class, so the outcome is the same. I take `equals` because it accepts any `Object`, so it needs no assumption about how `RegisterAndLoginListItem` relates to the `ListItem` bound on the other method. It also keeps the two new methods in agreement, as `contains` goes through `equals` too. Since they now depend on that check, the comment there should say so.

Replacing in place is the obvious alternative, and I decide against it. The caller may hold an immutable list, and a list already handed to the screen should not change underneath it. The change-detection methods on this class suggest that old and new lists are compared somewhere, probably by a diff, and that only works if the old one survives. Returning a fresh `ArrayList` avoids both problems at the cost of one short copy. It also means the result is always a separate list, even when nothing is replaced.

Take a list of an email item, the placeholder and a button, with two loaded consents A and B. Under the present lines the most the class can do is answer `isTheSameItemAs` for each entry, giving false, true, false, and the caller builds the rest. With the new method the result is email, A, B, button, in that order. `isPresentIn` gives true for the first list and false for the result. If the loaded list is empty, the result is email, button, so a user with nothing to consent to is not left with a section that never fills.

Repeated placeholders need a rule. For a list of placeholder, email, placeholder with a single consent A, inserting at every match would give A, email, A, and the same consent would be shown twice. I keep a flag so that only the first match receives the items and any later one is dropped, which gives A, email. That matches the idea of a single consents section and leaves no stale placeholder behind.

When the list has no placeholder at all, the consents are not added anywhere. Appending them would be a guess at the position, and a load that finishes late could bring back a section that was deliberately taken out. The caller gets its items back in the same order, and `isPresentIn` is there for anyone who needs to tell the two cases apart. A null entry among the items is not special either: `equals` returns false for it, so it is carried over like any other entry.

The existing surface stays as it is. `INSTANCE`, the constant 1286161730, `equals` and `isTheSameItemAs` keep their results, so the mapper gets exactly what it gets now. Beyond the two methods I only need the `ArrayList` and `List` imports, a short description on `INSTANCE` that points to the swap, and a sentence in the header comment so that it still describes the whole class. Whether existing callers should move over to this is a separate question that still has to be checked.

Tests can be plain unit tests over lists, with simple stand-in items. They should pin the order around the replaced position, the empty consents case, the list without a placeholder, and the double placeholder giving the consents once. One more should confirm that both input lists have the same contents after the call, since that is the property a caller would least expect to lose and would find hardest to trace.

@@ -3,7 +3,8 @@
  * builds a RegisterAndLoginConsentsPlaceholderViewHolder from a freshly inflated consents binding
  * and reports a fixed section view type. It defines equals, hashCode and toString by type, so
  * content checks reduce to equals. The change payload, view holder and view type come from
- * interface defaults.
+ * interface defaults. Once the consents are loaded, isPresentIn tells whether a list still waits
+ * for them and replaceIn builds the list that shows them at the position of the placeholder.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model;
 
@@ -18,8 +19,15 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.model.ProductDetailsListItemPlaceholder;
 import com.dranelix.android.apps.ui.registerandlogin.viewholder.RegisterAndLoginConsentsPlaceholderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterAndLoginConsentsPlaceholder implements RegisterAndLoginListItem, BaseViewHolderActions<RegisterAndLoginConsentsPlaceholderViewHolder, ViewGroup> {
     public static final int $stable = 0;
+    /**
+     * The item to put where the consents belong while they are not available yet. Use
+     * {@link #replaceIn(List, List)} to exchange it for the loaded consents.
+     */
     public static final RegisterAndLoginConsentsPlaceholder INSTANCE = new RegisterAndLoginConsentsPlaceholder();
     /**
      * Section type shared by all uses of the singleton.
@@ -44,6 +52,7 @@
             return true;
         }
         // Any instance of this class is equal to this one, in line with the constant hashCode.
+        // isPresentIn and replaceIn recognise the placeholder through this check.
         return other instanceof RegisterAndLoginConsentsPlaceholder;
     }
 
@@ -75,9 +84,45 @@
         return 1286161730;
     }
 
+    /**
+     * Tells whether the given list still waits for its consents.
+     *
+     * @param items the items of the register and login list
+     * @return true if the placeholder is among the items
+     */
+    public boolean isPresentIn(List<? extends RegisterAndLoginListItem> items) {
+        return items.contains(this);
+    }
+
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM newItem) {
         return newItem instanceof RegisterAndLoginConsentsPlaceholder;
+    }
+
+    /**
+     * Builds a new list in which the loaded consents take the position of the placeholder. All
+     * other items keep their order, and neither of the given lists is modified.
+     * <p>
+     * Without any consents the section disappears. If the placeholder is not among the items, the
+     * consents are left out, as there is no position for them.
+     *
+     * @param items    the items of the register and login list
+     * @param consents the loaded items of the consents section, possibly empty
+     * @return a new list without the placeholder
+     */
+    public List<RegisterAndLoginListItem> replaceIn(List<? extends RegisterAndLoginListItem> items, List<? extends RegisterAndLoginListItem> consents) {
+        List<RegisterAndLoginListItem> result = new ArrayList<>(items.size() + consents.size());
+        boolean replaced = false;
+        for (RegisterAndLoginListItem item : items) {
+            if (!equals(item)) {
+                result.add(item);
+            } else if (!replaced) {
+                // Only the first placeholder is filled, so the consents never show up twice.
+                result.addAll(consents);
+                replaced = true;
+            }
+        }
+        return result;
     }
 
     @Override
